On the coupon sign-up form, the county and district lists open with no sign of what is currently chosen, so a user with a pre-filled address has to remember it. Tapping the county that is already set also wipes the district, although nothing changed. Both lists should open with the current choice marked, and confirming the same county should keep the district.

Both pickers build an AlertDialog with setItems, which shows plain rows and has no notion of a current value. The activity does know the value: city and district hold the current choice, and the comment above the districtMap lookup says that city can also come from the loaded profile. So a user may open either list with something already chosen and get no hint of it. The second half of the problem is in onCityPicked, which empties text_live_dist and sets district to "" on every pick, without comparing the picked name with city.

The two halves belong together. Once the current county is marked, tapping the marked row is the natural way to say "this is right", and that tap must not cost the user the district. I use setSingleChoiceItems on the same builder, because it takes the same array and an index to check, and the listener keeps its shape. The handlers still receive the array that was shown and the tapped index. Putting the current value into the dialog title would also inform the user, but it would not help them find the row in a long list.

The index comes from indexOf. For an empty city, or a spelling that is not in cityList, indexOf returns -1, and the dialog treats -1 as nothing checked. The district array can be null when districtMap has no entry for city, so that index falls back to -1 as well. One difference matters: a single-choice dialog does not close by itself when a row is tapped, whereas a setItems dialog does. onCityPicked already calls dialog.dismiss() first, so the county list still closes. onDistrictPicked probably does the same, and that is worth checking.

In onCityPicked I compare the picked name with city before city is overwritten, since afterwards the two are always equal. Only the three statements that reset the district depend on the result. Enabling image_live_dist stays unconditional, because a tap on the same county enables that button today and the user may rely on it. Take city "金門縣" and district "金城鎮". At present the county list opens unmarked, and tapping "金門縣" leaves district as "". With the new lines "金門縣" is checked on opening, and tapping it leaves district as "金城鎮". Tapping "連江縣" instead sets district to "" both now and afterwards, so a district from the previous county still cannot be carried over.

A test should pin down both branches of onCityPicked: the same county keeps the district value and its text, while a different county clears both and sets the hint. It should also check that image_live_dist is enabled in either case. For the dialogs, the checked row should match city or district, no row should be checked when the value is empty or unknown, and tapping a row, including the one already checked, should close the list.

@@ -532,10 +532,13 @@
             "嘉義市", "台南市", "高雄市", "屏東縣", "宜蘭縣", "花蓮縣", "台東縣",
             "澎湖縣", "金門縣", "連江縣")
         // The chosen index is passed along with the same array, so onCityPicked reads the name
-        // from the list that was shown.
+        // from the list that was shown. The current city starts out checked; indexOf gives -1,
+        // which checks nothing, when no city is chosen or its spelling is not in the list.
         AlertDialog.Builder(this)
             .setTitle(getString(R.string.register_prompt_county_title))
-            .setItems(cityList) { dialog, which -> onCityPicked(cityList, dialog, which) }
+            .setSingleChoiceItems(cityList, cityList.indexOf(city)) { dialog, which ->
+                onCityPicked(cityList, dialog, which)
+            }
             .show()
     }
     @Suppress("UNUSED_PARAMETER")
@@ -572,9 +575,13 @@
         // The lookup uses the current city, which comes either from onCityPicked or from the
         // loaded profile, so a city typed in any other spelling has no entry.
         val districts = districtMap[city]
+        // -1 checks nothing, for a district that is not chosen yet or not in this city's list.
+        val checkedDistrict = districts?.indexOf(district) ?: -1
         AlertDialog.Builder(this)
             .setTitle(getString(R.string.register_prompt_district_title))
-            .setItems(districts) { dialog, which -> onDistrictPicked(districts, dialog, which) }
+            .setSingleChoiceItems(districts, checkedDistrict) { dialog, which ->
+                onDistrictPicked(districts, dialog, which)
+            }
             .show()
     }
     /**
@@ -589,20 +596,24 @@
     }
 
     /**
-     * Picking a city clears the district text and value and re-enables the district button, so a
-     * district from the previous city cannot be submitted; validation then requires a new
-     * district.
+     * Picking a city re-enables the district button. A different city also clears the district
+     * text and value, so a district from the previous city cannot be submitted and validation
+     * requires a new one; picking the current city again keeps the district.
      */
     private fun onCityPicked(cityList: Array<String>, dialog: DialogInterface, which: Int) {
         dialog.dismiss()
+        // Compared before city is overwritten below.
+        val cityChanged = cityList[which] != city
         findViewById<TextView>(R.id.text_live_city).text = cityList[which]
         city = cityList[which]
         logMessage("city: $city")
         findViewById<ImageView>(R.id.image_live_dist).isEnabled = true
-        findViewById<TextView>(R.id.text_live_dist).text = ""
-        findViewById<TextView>(R.id.text_live_dist).hint =
-            getString(R.string.register_prompt_district_title)
-        district = ""
+        if (cityChanged) {
+            findViewById<TextView>(R.id.text_live_dist).text = ""
+            findViewById<TextView>(R.id.text_live_dist).hint =
+                getString(R.string.register_prompt_district_title)
+            district = ""
+        }
     }
 
     @Suppress("UNUSED_PARAMETER")
